The EMD details screen can stay empty even when the server returns records. The adapter is built over the original emdList. onCreate then swaps emdList for whatever DialogHelper.showDialog returns, so the reply handler fills a list the adapter never reads. The adapter and the activity should always share one list, so every record the reply delivers shows on screen.

The adapter field is built in a field initializer as new EmdDetailAdapter(context, emdList), so it captures the ArrayList that emdList holds at construction time. Later in onCreate, after the recycler is already bound to that adapter, the line emdList = DialogHelper.showDialog(pDialog) points the field at whatever showDialog returns. From then on the activity and the adapter reference different lists unless showDialog happens to hand back the very same instance. EmdDetailsCallback works through activity.emdList, calling add on it and reading activity.adapter, so the records it adds probably land in a list the adapter never sees.

Take an example. The adapter is built over list L1, and showDialog returns a fresh empty list L2. The reply carries two EMD records and the callback adds them to L2, but the adapter still counts L1, so getItemCount gives 0 and the screen stays blank. If showDialog returns null, emdList becomes null and the callback's add throws. Under the new lines the adapter keeps L1. L2's contents (none here) are copied into L1, the callback adds its two records to L1, and the adapter reports 2. A null return now just leaves L1 empty.

One option is to build a new adapter after the call and bind that one instead. I rule that out because other code reads activity.adapter and its items directly, and the field initializer with its comment about context already sets the adapter up as the single adapter for this screen. Making emdList final would also enforce the invariant, but it is a public field other code may touch, so I leave its declaration alone. Instead I copy the returned records into the list the adapter already holds. So showDialog still runs for its effect on the progress dialog, and anything it returns is not lost.

For edge cases: if showDialog returns the same instance as emdList, clearing it first would wipe the records I am about to copy, so the copy runs only when the returned reference differs. A null return is treated as no records. Once the list changes in place I call notifyDataSetChanged on the adapter, because the recycler was bound before this point and should not draw stale rows. This is a standard RecyclerView.Adapter method, which EmdDetailAdapter must offer since it is passed to setAdapter. I also correct the comment above the call, which describes the replacement that no longer happens, and extend the adapter field's comment to say the list is filled in place and never swapped.

A test should open the screen, let the reply arrive with two records, and check that adapter.getItemCount() equals emdList.size() and that adapter.items is the same instance as emdList. The existing checks on receivedEMDStatus and the received amounts then hold against what is actually displayed.

@@ -40,7 +40,8 @@
     public String tenderId = "0";
     public ArrayList<EmdRecord> emdList = new ArrayList<>();
     /**
-     * context is declared first, so it already holds this when the adapter is built.
+     * context is declared first, so it already holds this when the adapter is built. The adapter
+     * keeps this very emdList instance, so the list is filled in place and never replaced.
      */
     public EmdDetailAdapter adapter = new EmdDetailAdapter(context, emdList);
 
@@ -65,9 +66,17 @@
         rvEmdDetails.setHasFixedSize(true);
         rvEmdDetails.setAdapter(adapter);
 
-        // showDialog receives the progress dialog, and its return value replaces emdList before
-        // the request goes out.
-        emdList = DialogHelper.showDialog(pDialog);
+        // showDialog receives the progress dialog. Any records it returns are copied into the list
+        // the adapter already holds, so emdList stays the instance that EmdDetailsCallback fills
+        // and the adapter draws.
+        ArrayList<EmdRecord> shownRecords = DialogHelper.showDialog(pDialog);
+        if (shownRecords != emdList) {
+            emdList.clear();
+            if (shownRecords != null) {
+                emdList.addAll(shownRecords);
+            }
+            adapter.notifyDataSetChanged();
+        }
         HashMap<String, String> params = MapFactory.createMap("systemProject", "CMS", "systemModuleFunction", "getEMDDetails");
         params.put("tenderId", tenderId);
         ApiClient.request(ApiClient.INSTANCE, context, params, new EmdDetailsCallback(this), null, null, 24);
